When a device progress report is printed, an optional field that is null leaves no trace in the text. Someone reading the output cannot tell that the report lacks an operation type or a last operation status unless they know all four optional fields by heart. Other code in the program relies on some of these fields, so their absence is worth seeing. Please add an opt-in way to print a report so that every missing optional field is named in its usual position and clearly marked as absent. Existing print calls must keep producing exactly the text they produce now.

The printing code treats its four optional fields alike. oDeviceResult, enDevOperType, strCustomOpId and oLastOperationState each sit behind a test for null, and when the test fails nothing is written at all. The comment on the fields says the same: null means the field is left out of both the encoding and the printed text. That is sensible as a compact default, but it makes the text silent about the thing a reader chasing an odd report most wants to know.

The silence matters because the callers do not treat these fields equally. DeviceOperationProgressController reads enDevOperType.value directly and checks only oLastOperationState for null first, while DeviceOperationManagerImpl goes straight to oDeviceResult.iFailureReasonOpt. A report without an operation type is therefore quite different from a complete one, yet in print the only hint is a line that is not there. A reader has to remember the full field list to notice it.

Take a report where oDeviceResult is set and the other three optional fields are null. Today the text shows the oDeviceResult entry with its comma and goes directly to the closing brace. With the option on and indent 0, the same report goes on after that comma with three more lines, each starting with two spaces: "enDevOperType = -- absent --," then "strCustomOpId = -- absent --," and finally "oLastOperationState = -- absent --" without a comma. With the option off, the output is what it is today.

I want this to be opt-in rather than a change to the default text. Printed text tends to end up in logs, and something may be comparing or searching it, so the safe course is to leave the existing two-argument print with its present result. It becomes a call to a three-argument form with the flag set to false. The body moves under the new signature, and since every new branch depends on the flag, a false value takes the same path through the same statements as before.

A separate method that lists only the names of the missing fields would be another way to do it. I prefer the flag on print, because the position of each entry carries information: the absent line stands where the value would have stood, so two printed reports line up field by field. A second method would also repeat the four null tests somewhere else, and they could drift from the ones in print when a field is added.

For the marker I choose "-- absent --". It follows the look of the "{ -- SEQUENCE --" opening that print already writes, and it reads as a remark rather than as a value. That counts most for strCustomOpId, whose content is converted to text, so a bare word such as absent could be mistaken for an actual identifier. The wording lives in one small private helper that writes the indentation, the field name and the marker. The caller ends the line, because only the caller knows whether a comma belongs there.

The comma needs some care. Today oLastOperationState is the only field whose line ends without one, and the existing comment notes that when it is null the previous field keeps its trailing comma before the closing brace. With the option on, the last field always prints something, either its value or the marker, so that loose comma cannot occur. In the default form it still can, and I leave it that way on purpose, since removing it would alter text that callers get now. The comment has to say which case it describes.

An empty strCustomOpId is the other edge worth thinking through. An array of length zero is not null, so it goes through the existing branch and gets its ordinary line with the converted value, whichever form is called. Only a real null gets the marker. The option thus keeps empty and missing apart, a distinction that decides whether the field is encoded at all.

The option covers this object's own fields and does not reach into the nested ones. oDeviceResult is printed by its own print method with the stream and an indent, and it probably has optional parts of its own, judging by the name iFailureReasonOpt. Passing the flag down would need matching support in those classes, which is a larger piece of work, so the method comment states the limit. The comment on the optional fields also has to change, because null no longer always means missing from the printed text.

A test should pin the default first: for a report with all optional fields null, the two-argument form and the new form with false must give identical text containing no marker. With true, the same report must show four marker lines in field order, the first three ending in a comma and the last one not. A fully populated report should print the same with either flag value. A case with a non-zero indent, say 4, should check that marker lines start with six spaces like the other field lines.

@@ -137,6 +137,28 @@
    * newline, leaving the caller to end the line.
    */
   public void print(PrintStream os, int indent) {
+    print(os,indent,false);
+  }
+
+  /**
+   * Writes the line of an optional field that is null, without ending it, so that the caller can
+   * decide whether a comma follows.
+   */
+  private static void printAbsent(PrintStream os, int indent, String name) {
+    int ii;
+    for (ii =0; ii <indent ; ii++) os.print(' ');
+    os.print(name);
+    os.print(" = -- absent --");
+  }
+
+  /**
+   * Prints like the two-argument form, and needs the same mandatory fields to be set. When
+   * showAbsent is true, each of the four optional fields that is null is named in its usual place
+   * and marked as absent. When it is false, such fields are left out of the text.
+   * The option covers only the fields of this object. Nested objects print themselves as usual and
+   * do not mark their own missing parts.
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent) {
     int ii;
     os.println("{ -- SEQUENCE --");
     for (ii =0; ii <indent +2; ii++) os.print(' ');
@@ -160,25 +182,38 @@
       os.print("oDeviceResult = ");
       oDeviceResult.print(os,indent+2);
       os.println(',');
+    } else if (showAbsent) {
+      printAbsent(os,indent+2,"oDeviceResult");
+      os.println(',');
     }
     if (enDevOperType != null) {
       for (ii =0; ii <indent +2; ii++) os.print(' ');
       os.print("enDevOperType = ");
       enDevOperType.print(os,indent+2);
       os.println(',');
+    } else if (showAbsent) {
+      printAbsent(os,indent+2,"enDevOperType");
+      os.println(',');
     }
     if (strCustomOpId != null) {
       for (ii =0; ii <indent +2; ii++) os.print(' ');
       os.print("strCustomOpId = ");
       os.print(FStruFormat.convertToString(strCustomOpId));
       os.println(',');
-    }
-    // Only this last field ends its line without a comma. When it is null, the previous printed
-    // field keeps its trailing comma before the closing brace.
+    } else if (showAbsent) {
+      printAbsent(os,indent+2,"strCustomOpId");
+      os.println(',');
+    }
+    // Only this last field ends its line without a comma. When it is null and showAbsent is false,
+    // the previous printed field keeps its trailing comma before the closing brace. With showAbsent
+    // this field always has a line, so no comma is left over.
     if (oLastOperationState != null) {
       for (ii =0; ii <indent +2; ii++) os.print(' ');
       os.print("oLastOperationState = ");
       oLastOperationState.print(os,indent+2);
+      os.println();
+    } else if (showAbsent) {
+      printAbsent(os,indent+2,"oLastOperationState");
       os.println();
     }
     for (ii =0; ii <indent ; ii++) os.print(' ');
@@ -213,8 +248,9 @@
     = new AsnDCTaskDeviceReq();
   public BigInteger		iDeviceProgress;
   /**
-   * For this field and the three below, null means the field is left out of both the encoding and
-   * the printed text.
+   * For this field and the three below, null means the field is left out of the encoding. The
+   * printed text leaves it out too, unless print is asked to show absent fields, in which case it
+   * is named and marked as absent.
    */
   public AsnDCDeviceTrapResult	oDeviceResult
     = null;
